Beans passed between screens and thumbnails loaded from the media store can go wrong without leaving any trace. A failed thumbnail lookup just hands back null, a selection flag that makes no sense after unparcelling silently becomes true, and a bean's mimeType disappears in transit with no hint. Please make these cases diagnosable from logcat, with enough detail to tell which image or bean was involved. Successful lookups and expected losses should stay quiet unless debug output is turned on. No user content may end up in the log, and results must stay the same.

This bean has three spots where something can go wrong and the code knows about it at that moment but says nothing. The thumbnail lookup returns whatever getThumbnail gives, the Parcel constructor turns a byte into a boolean, and writeToParcel finishes without mentioning that mimeType stays behind. In each case the symptom shows up later and elsewhere, as an empty image cell, a wrongly ticked item or a null string, and by then the cause is hard to reconstruct.

The thumbnail case is the most likely to matter in practice. The method asks for a MINI_KIND thumbnail and returns the result directly, so a null caused by an id that was never set looks exactly like a null caused by an image that has been deleted. I want the id in the log, plus a hint that separates those two situations. An id that is zero or negative is very probably one nobody filled in, while a positive id points at the image itself.

Take id 0 with a lookup that yields null. Today the method returns null and logcat holds nothing from this class. With the new lines it still returns null, but there is a warning naming image id 0, the elapsed milliseconds and the remark that the id is not positive and was probably never set. With id 57 and a null result the same warning carries the other hint, that the image may be gone or unreadable. I word both as possibilities, because the null alone proves neither.

Elapsed time is worth recording because the call is synchronous and may have to produce the thumbnail before it returns. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a call. For a successful lookup I report the width, height, config and byte count as well, which shows whether the RGB_565 preference set just above was honoured. That is only interesting to someone investigating, so it belongs at debug level.

I considered a follow-up query against the media store after a null result, to say for certain whether the image row still exists. That would add more blocking work to a path that has already failed, and it could raise exceptions that the present method does not raise. A log message should not be able to alter how the method ends, so I settle for the hint. For the same reason I do not catch anything around getThumbnail: an exception from it keeps travelling to the caller as it does now.

The selection flag is the best place to notice a misaligned Parcel. The writer stores exactly 1 or 0 there, and the reader accepts any nonzero byte as true. A Parcel carries no field names, so if the two sides ever fall out of step, this is one field whose legal values are narrow enough to check. The neighbouring ints and strings have no such obvious range; a strange width or a strange hash could still be real data.

Suppose the reader meets the byte 32 at that point. At present 32 != 0 is true, so isSelected becomes true and reading carries on. Under the new lines isSelected is still true, but a warning reports the value 32, the parcel position reached, and some of the fields read so far. With a byte of 1 or 0 the result is true or false as before and nothing is logged. This matters because screens such as the photo wall toggle isSelected on user taps, so a bogus true is easily mistaken for a real choice.

The check is a tripwire and not a proof. readByte keeps only the low byte, so a shifted value such as 256 arrives as 0 and passes unnoticed, and a shifted 1 looks perfectly legal. I could throw when the byte is odd, or write a marker value ahead of the fields, but the first would turn a tolerated input into a crash and the second would change the parcel layout. Neither is justified by a wish for better diagnostics.

The mimeType loss is different in kind, because it is known behaviour and not a fault. Adding the field to the Parcel would be a functional change that nobody has asked for here. What helps is a debug message when a bean that does have a mimeType is written, for example "image/png", so that whoever wonders about a null on the receiving side finds the explanation. When mimeType is null nothing is lost, and nothing is logged. A warning would be wrong, as lists of beans could produce one for every item.

Both debug messages sit behind Log.isLoggable, so their strings are not even built unless the level is enabled for the tag. The default threshold is INFO, which keeps normal use quiet, and the comment on the tag records the property to set. The tag itself is short, comfortably below the 23 characters that older Android releases enforce in isLoggable.

What goes into the messages needs care. The bean holds nick, text, qq and url, which can point to a person, so the shared description leaves them out. It gives itemType, image_id, the size and only the length of hash. The length is deliberate: in a shifted Parcel the hash field might contain some other string entirely. The description also has to survive being called halfway through the constructor, where hash can already have been read as null, so a null is reported as length -1 instead of failing.

Tests should pin down that the results do not move. A parcel round trip should preserve isSelected for both values without a warning, and a hand-built Parcel with 32 in the flag slot should give true plus one warning. A null thumbnail should still come back as null, with the id in the message, and a bean carrying recognisable nick, text, qq and url values should never have them appear in any logged line. The comment beside the written flag also has to mention the warning, so that both halves of the contract are described together.

@@ -12,11 +12,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class EmoticonBean implements Parcelable, MultiItemEntity {
+    /**
+     * Log tag. Warnings are always written; the debug messages have to be switched on with
+     * "adb shell setprop log.tag.EmoticonBean DEBUG".
+     */
+    private static final String TAG = "EmoticonBean";
+    
     /**
      * Defaults to 1. getItemType returns this value so the adapter can choose the layout for the
      * item.
@@ -62,7 +70,7 @@
         dest.writeInt(this.is_original);
         dest.writeString(this.hash);
         // Stores the flag as one byte, 1 for true and 0 for false; the constructor turns any
-        // nonzero byte back into true.
+        // nonzero byte back into true and logs a warning if the byte is neither 1 nor 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
         dest.writeInt(this.upload_user);
@@ -72,6 +80,11 @@
         dest.writeString(this.nick);
         dest.writeString(this.text);
         dest.writeString(this.qq);
+        if (this.mimeType != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // mimeType has no slot in the Parcel, so the receiver gets null instead of this value.
+            Log.d(TAG, "mimeType \"" + this.mimeType + "\" is not written to the Parcel: "
+                    + describeForLog());
+        }
     }
     
     public EmoticonBean() {
@@ -90,7 +103,14 @@
         this.like = in.readInt();
         this.is_original = in.readInt();
         this.hash = in.readString();
-        this.isSelected = in.readByte() != 0;
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            // writeToParcel only stores 0 or 1 here, so any other value hints that the reads have
+            // shifted against the writes.
+            Log.w(TAG, "Unexpected isSelected byte " + selectedFlag + ", read up to parcel position "
+                    + in.dataPosition() + ", fields may be shifted: " + describeForLog());
+        }
+        this.isSelected = selectedFlag != 0;
         this.type = in.readString();
         this.upload_user = in.readInt();
         this.copyright_name = in.readString();
@@ -99,6 +119,20 @@
         this.nick = in.readString();
         this.text = in.readString();
         this.qq = in.readString();
+    }
+    
+    /**
+     * Short description of the bean for log messages. It leaves out url, nick, text and qq because
+     * they can point to a person. Of hash it gives only the length (-1 for null), since in a
+     * shifted Parcel that field may hold some other string. The Parcel constructor calls this
+     * before all fields are read, so only fields ahead of isSelected are used.
+     */
+    private String describeForLog() {
+        int hashLength = this.hash == null ? -1 : this.hash.length();
+        return "itemType=" + this.itemType
+                + ", image_id=" + this.image_id
+                + ", size=" + this.width + "x" + this.height
+                + ", hash length=" + hashLength;
     }
     
     /**
@@ -134,10 +168,32 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        long startMs = SystemClock.elapsedRealtime();
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                 context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND,
                 options);
+        logThumbnailResult(id, bitmap, SystemClock.elapsedRealtime() - startMs);
         return bitmap;
     }
     
+    /**
+     * Logs how a thumbnail lookup ended: a warning when there is no thumbnail, otherwise a debug
+     * message with the size and format of the decoded bitmap.
+     */
+    private static void logThumbnailResult(int id, Bitmap bitmap, long elapsedMs) {
+        if (bitmap == null) {
+            String hint = id <= 0
+                    ? "the id is not positive and was probably never set"
+                    : "the image may be gone or unreadable";
+            Log.w(TAG, "No MINI_KIND thumbnail for image id " + id + " after " + elapsedMs
+                    + " ms: " + hint);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail for image id " + id + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + bitmap.getConfig() + ", "
+                    + bitmap.getByteCount() + " bytes, " + elapsedMs + " ms");
+        }
+    }
+    
 }
